A CallInfo keeps only the class and method name of the stack frame it is built from and drops the source file, the line number and whether the method is native. Anyone reading a stack dump through these objects can see which method was running but not where in it, and overloads look identical. Please keep the source position available, let callers ask whether two entries stand at the same known line, and offer a readable one-line description in the usual stack trace form. Equality, hashing and the present toString output must stay as they are.

The constructor takes a StackTraceElement and copies two things out of it, getClassName and getMethodName. The frame also carries a file name, a line number and a native flag, and none of those is read. Since the object keeps no reference to the frame either, that information is gone as soon as the constructor returns, and nobody holding a CallInfo can get it back.

That hurts most in the place where these objects are used. StackDumpReporter gets a Collection of CallInfo from CallGraph2.resolveCalls and loops over it, so the reporter works with CallInfo rather than with raw frames inside that loop. Whatever the class forgets is probably missing from what the reporter can say about the call, unless it goes back to the array of frames and matches them up again by name.

Matching by name is not reliable anyway. Take two frames of shop.Orders.load in Orders.java, one at line 42 and one at line 57. Today both become an object with className "shop.Orders", methodName "load" and a null callType, and nothing in either one says 42 or 57. If the two lines belong to two overloads of load, that difference is lost too, because a frame gives only the bare method name and the line is the best hint left.

So the class should carry the position itself. I add three fields, fileName, lineNumber and nativeMethod, filled in the constructor next to the two names, with plain getters. They are final, because unlike callType they have no reason to change after construction. The constructor signature stays the same, so whoever builds these objects from a frame gets the position without doing anything.

The alternative that suggests itself is to store the StackTraceElement whole and delegate to it. That is shorter, but the class already copies values out of the frame, and keeping both would hold the names twice. It would also tie the readable description to StackTraceElement.toString, whose text can differ between Java versions, since newer ones may put a module or class loader name in front. Copying three more values fits the existing shape and keeps the wording under our control.

Line numbers need a little care. A frame reports a missing line as a negative number, and a native method is marked by the particular value -2. I do not want callers to learn those conventions, so the native flag is stored as its own boolean and every negative line becomes one constant, UNKNOWN_LINE, which is -1. Math.max does this in one step: -2 and -1 both end as -1, while 0 and 42 pass through. hasLineNumber then answers the question without a comparison at each call site.

The tempting mistake is to put the position into equals and hashCode. The present equals compares callType, className and methodName, and hashCode combines the same three. If the line joined them, the frames at 42 and 57 would stop being equal, and a hash-based set that folds them into one entry today would begin to hold two. How resolveCalls builds its collection still has to be checked, but it may well depend on that folding, so the reported calls could change silently. I leave both methods computing what they do now and say in their comments that the position is left out on purpose.

That decision has a consequence worth stating. When equal objects are folded into one, the survivor carries the position of whichever frame was kept, so the line it reports is one real position of that method and not the only one. For a collection that keeps every frame there is no such loss. I think that is acceptable, because it is strictly more than is known today.

Since equals deliberately ignores the line, a caller who does care needs another question to ask, and isSamePosition is that question. It requires the same line, file, class and method, and ignores the call type, which is not part of where a frame stands. When the line is unknown it returns false, even for an object compared with itself: two unknown lines are no evidence of the same place, and claiming a match would be a guess. That makes it unlike equals, so the comment on it says so. The class and method names are compared without null checks, because StackTraceElement does not accept null for either.

For reading, describeFrame builds the familiar form. The frame at line 42 gives shop.Orders.load(Orders.java:42). A native frame such as java.lang.Object.wait gives java.lang.Object.wait(Native Method), a frame with a file but no line shows the file alone, and a frame without a file shows Unknown Source. In that last case a known line does not appear in the text, as in ordinary stack traces, but getLineNumber still returns it.

I keep this apart from toString instead of extending it. toString joins the call type and the two names, and its text may already be in logs or be compared somewhere. A separate method gives the new form without moving the old one, and the two serve different readers: one shows the object's fields, the other names a place in the source.

One thing to check outside this class is whether anything turns CallInfo objects into JSON or a similar format by walking their getters. If so, the new getters would show up as extra properties. I have no sign that this happens, and the uses I know of simply iterate over the objects, but it is a quick search to make before merging.

Tests should pin down the two-frame example: the objects for lines 42 and 57 are equal and share a hash code, while isSamePosition between them is false, and it is true for two objects both built at line 42. Setting different call types on those last two should break equals but not isSamePosition. A frame built with -2 should report itself as native, return UNKNOWN_LINE and describe itself with Native Method. One case each for a missing file and a missing line covers the other branches of the description, and a comparison with null should give false.

@@ -1,6 +1,7 @@
 /*
- * Holds the class and method name taken from one stack frame, plus a call type that is set later.
- * Equality and hashing cover all three fields, so instances can be compared and kept in hash-based
+ * Holds the class and method name and the source position taken from one stack frame, plus a call
+ * type that is set later. Equality and hashing cover the call type and the two names, but not the
+ * source position, so instances can be compared and kept in hash-based
  * collections. toString joins the fields with label strings that the static block builds once, at
  * class load, through a character-wise XOR routine.
  */
@@ -13,6 +14,14 @@
     private CallType callType;
     private String className;
     private String methodName;
+    private final String fileName;
+    private final int lineNumber;
+    private final boolean nativeMethod;
+
+    /**
+     * The value of getLineNumber when the frame carries no line number, as for native methods.
+     */
+    public static final int UNKNOWN_LINE = -1;
 
     /**
      * These are the label fragments for toString, stored in the order that toString reads them.
@@ -28,11 +37,15 @@
     }
 
     /**
-     * Only the two names come from the frame; callType stays null until setCallType is called.
+     * All but callType comes from the frame; callType stays null until setCallType is called.
      */
     public CallInfo(StackTraceElement stackTraceElement) {
         this.className = stackTraceElement.getClassName();
         this.methodName = stackTraceElement.getMethodName();
+        this.fileName = stackTraceElement.getFileName();
+        // A frame marks a missing line with a negative number; all of those become UNKNOWN_LINE.
+        this.lineNumber = Math.max(stackTraceElement.getLineNumber(), UNKNOWN_LINE);
+        this.nativeMethod = stackTraceElement.isNativeMethod();
     }
 
     public CallType getCallType() {
@@ -47,6 +60,28 @@
         return methodName;
     }
 
+    /**
+     * Returns the source file name, or null if the frame does not know it.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Returns the line at which the frame stood, or UNKNOWN_LINE.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    public boolean hasLineNumber() {
+        return lineNumber != UNKNOWN_LINE;
+    }
+
+    public boolean isNativeMethod() {
+        return nativeMethod;
+    }
+
     public void setCallType(CallType callType) {
         this.callType = callType;
     }
@@ -56,6 +91,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
+        // The source position is left out on purpose: frames of one method that stand at different
+        // lines are equal. isSamePosition tells them apart.
         CallInfo callInfo = (CallInfo) o;
 
         // Enum constants are singletons, so comparing references is enough here.
@@ -66,10 +103,22 @@
         return true;
     }
 
+    /**
+     * True if both frames stand at the same known line of the same method; the call type is ignored.
+     * Without a line number the answer is always false, even for an object compared with itself.
+     */
+    public boolean isSamePosition(CallInfo other) {
+        if (other == null || !hasLineNumber()) return false;
+        if (lineNumber != other.lineNumber) return false;
+        if (fileName != null ? !fileName.equals(other.fileName) : other.fileName != null) return false;
+
+        return className.equals(other.className) && methodName.equals(other.methodName);
+    }
+
     @Override
     public int hashCode() {
         // Combines the same three fields that equals compares, with a multiplier of 31 and 0 for
-        // null, so equal objects always get equal hashes.
+        // null, so equal objects always get equal hashes. The source position must stay out here too.
         int result = callType != null ? callType.hashCode() : 0;
         result = 31 * result + (className != null ? className.hashCode() : 0);
         result = 31 * result + (methodName != null ? methodName.hashCode() : 0);
@@ -80,6 +129,26 @@
     public String toString() {
         return messages[0] + callType + messages[1] + className + '\'' + messages[2] + methodName + '\'' +
                 '}';
+    }
+
+    /**
+     * Names the frame in the usual stack trace form, such as shop.Orders.load(Orders.java:42).
+     * The call type is not part of it.
+     */
+    public String describeFrame() {
+        StringBuilder description = new StringBuilder();
+        description.append(className).append('.').append(methodName).append('(');
+        if (nativeMethod) {
+            description.append("Native Method");
+        } else if (fileName == null) {
+            description.append("Unknown Source");
+        } else {
+            description.append(fileName);
+            if (hasLineNumber()) {
+                description.append(':').append(lineNumber);
+            }
+        }
+        return description.append(')').toString();
     }
 
     /**
